Long product titles in the list row wrap onto as many lines as they need, so one wordy title makes its row much taller than its neighbours. Let a screen cap the number of title lines, with an ellipsis marking cut text. Screens that set no cap should look as they do now.

The title Text passes a style and padding but neither a line limit nor an overflow mode, so it falls back to the Text defaults: unlimited lines, clipped overflow. The title therefore takes whatever height its wrapping needs, and the rating row placed below it moves down by the same amount. In a list that mixes short and long names, the rows end up uneven, and a caller has no way to influence this, because the constructor only takes products, composeView and listener.

I want the limit to be a constructor option rather than a fixed number. A hard-coded two lines would start cutting titles on every screen that shows them in full today. Putting it in titleStyle does not work either, since a text style carries no maximum line count. Shortening the string by character count would be wrong as well, because the number of lines depends on width and font scale. Letting Text do the cutting handles both.

The new parameter, titleMaxLines, goes last and defaults to Int.MAX_VALUE, so existing three-argument construction still compiles and still gets no line limit. Take a title that wraps to five lines: now it occupies five lines, with titleMaxLines = 2 it occupies two and ends in an ellipsis, and with the default it still occupies five. A title that fits on one line looks the same in all three cases. The overflow mode becomes an ellipsis throughout; without a cap that should make no difference, since list items are probably measured with unbounded height.

Text rejects a maximum below one, so I state that requirement in the class documentation rather than silently correcting a bad value. A test should render a long title in a narrow width and check that a limit of 2 gives two lines with visible overflow, that the default gives every line, and that a short title is not ellipsized under the limit.

@@ -59,11 +59,16 @@
  * Implements the composable function type (LazyItemScope, Int) -> Unit, so an instance can be
  * passed where a lazy list expects item content; invoke is called with the item scope and the
  * item's index into products.
+ *
+ * @param titleMaxLines the most lines the product title may take up before it is cut with an
+ * ellipsis; must be at least 1. The default sets no limit, so a long title wraps in full and the
+ * row grows with it.
  */
 class ProductItemComposable(
     private val products: LazyPagingItems<PostItem>,
     private val composeView: AMSProductListComposeView,
-    private val listener: HapticFeedback
+    private val listener: HapticFeedback,
+    private val titleMaxLines: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -227,6 +232,11 @@
                             end = 30.dp,
                             bottom = 0.dp
                         ),
+                        // Text does the cutting, so the limit holds for any width and font scale;
+                        // a title that fits within titleMaxLines is shown whole, without an
+                        // ellipsis.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
                         style = composeView.textStyles.titleStyle
                     )
 
